The payment screen loads an order's amounts only once, when it opens. If that query fails, the user gets a short message and then a page with a disabled pay button, and the only way on is to leave and come back. After a trip to WeChat that does not close the screen, it still shows and charges the amounts from before the attempt. Let the user load the amounts again from the screen whenever none are shown, and refresh them after each payment attempt. Outdated amounts must neither be displayed nor payable meanwhile.

The screen asks for its figures in exactly one place: the last statement of onCreate calls mPresenter.queryOrderPrePay. Everything the user can do afterwards depends on that one answer. The button starts disabled, and only the end of queryNext, with mEnsurseBtn.setEnabled(mPayAmount > 0), can enable it. That rule is right and I want to keep it. The trouble is that nothing in the screen's life ever asks a second time.

The first consequence is a dead end. When model.isSuccess() is false, queryNext shows the response note as a toast and returns. mPayAmount is still 0, the button is still disabled, and once the toast fades nothing on the page says what happened or what to do. A brief server-side refusal therefore costs the user the whole screen. Two other screens open this one with an order in hand, so going back and in again does work, but nobody should have to discover that.

The second consequence is staleness. postWXNext registers mPayHandler and hands the request to WeChat, and only a message whose obj is exactly "success" closes the screen. After a cancelled payment, or one whose result never arrives, the user is back on a page that still holds the old mPayAmount and an enabled button. The next tap sends that old number to postWXRquest. If the order has changed in the meantime, the page is showing and requesting an amount that no longer applies.

Both come from the same cause, so I want one answer: a single loadFigures method that puts the page into a "no figures" state and then queries. onCreate uses it for the first load, a tap uses it after a failure, and the return from WeChat uses it after an attempt. Because the reset lives inside it, no route can query while leaving an old amount payable. The separate setEnabled(false) in onCreate becomes redundant and its explanation moves to the method.

I need to tell "no figures yet" apart from "nothing to pay". mPayAmount cannot do that, because 0 means both: it is the initial value and also a legitimate answer for a settled order. So I add mFiguresLoaded, false from the start of every load and true once queryNext has taken over an amount. An order that owes 0.00 then shows its figures with the button disabled, and does not offer a pointless reload.

For the manual reload I considered letting the pay button double as a retry button. I prefer not to. Its enabled state currently means one thing, that there is a positive amount to pay, and giving it a second meaning would make a mistaken tap more costly and weaken that rule. The amount-due line is the natural spot instead: it is where the missing number belongs, and it can carry the explanation in words. It gets a click subscription in the same RxView style as the button, with the same one-second throttle. The filter sits ahead of the throttle, so taps on a loaded page are simply dropped.

The line has to invite a tap while a load is running too, not only after a refusal. queryNext is told about an unsuccessful response, but a connection that breaks is probably dealt with in the presenter and may never reach it; that still has to be checked. If the line merely said it was loading, such a failure would leave the same dead end under a different label. Keeping the tap live until figures arrive covers both cases without changing the contract between view and presenter.

That choice allows two queries to overlap. If the first one succeeds and the second is then refused, the refusal must not declare the page failed while good figures are on it. So the failure branch still shows the toast, but rewrites the amount line only when mFiguresLoaded is false. If both succeed, the later answer wins, which is harmless because each one sets every figure. An answer slow enough to outlast a whole payment could briefly show older numbers until the newer one lands; I accept that, since it takes a repeated tap followed by a very slow response.

For the automatic refresh I considered acting in mPayHandler on any result other than "success". That misses the case that matters most, where no result comes back at all, for example when the user leaves WeChat with the back key. Returning to this screen always passes through onResume, so I put the trigger there. postWXNext sets mPaymentSent just before sendReq, and onResume consumes it. An ordinary resume, such as after switching to another app and back, finds the flag false and leaves the figures alone.

If WeChat does not open after all, mPaymentSent stays set until the next resume and causes one extra query, which is harmless. If the success message has already been handled by the time onResume runs, isFinishing() is true and no query is made. If the message arrives slightly later, a query goes out and the screen closes anyway, because the handler registered in postWXNext is not touched. I make onResume public, as onCreate is here, which is valid whichever visibility the base class gives it.

Take an order with a balance of 350.50 whose first query is refused. Today the toast appears, mPayAmount stays 0 and the button stays disabled for good. With the new behaviour the amount line reads "应付：加载失败，点击重新加载". A tap queries again, and a successful answer puts "应付：350.50元" there, sets mPayAmount to 350.50 and enables the button.

Now take the same order loaded correctly, and a user who goes to WeChat and comes back without a success message while the balance has dropped to 200.00. Today the page still reads 350.50 and a tap requests 350.50. In future the return clears the amount to 0, disables the button and replaces the total, deposit and insurance figures with "--". When the answer arrives the page reads 200.00, and that is what a tap requests. If the answer is 0.00, the button stays disabled.

Clearing the three upper figures costs a brief flicker after a plain cancellation. I think that is the honest trade: the deposit may be exactly what changed, and old numbers next to a line that says loading failed would look current. I leave the layout alone and set the placeholder from code, so the first load and every later one look the same.

A test should pin down several things. A refused query leaves the button disabled, shows the failure text, and a tap on the amount line issues a second query. A tap after a successful load issues none, including when the amount is 0.00. A resume after postWXNext with a successful model issues exactly one new query, with the button disabled until it is answered, while a resume with no payment sent issues none. Finally, a refusal that arrives after figures are shown leaves both those figures and the button as they were.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's payment figures and pays the balance with WeChat Pay. onCreate reads the
  * OrderResponse extra and asks the presenter for the prepay figures. queryNext shows them and
- * enables the pay button only for a positive amount. A throttled tap asks the presenter for a
+ * enables the pay button only for a positive amount. Until they are shown, a tap on the amount due
+ * asks for them again, and onResume does the same after a payment request has gone to WeChat. A
+ * throttled tap on the pay button asks the presenter for a
  * payment request, and postWXNext registers mPayHandler on the application before passing that
  * request to the WeChat SDK. The handler closes the screen on success, and onDestroy unregisters
  * it if it is still the application's handler.
@@ -73,15 +75,31 @@
     private static final int IS_ORDER = 2;
 
     /**
+     * Stands in for the total, the deposit and the insurance while no current figures are known.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
      * Created in the field initializer, so it exists before onCreate. It calls back into queryNext
      * and postWXNext, and onDestroy unsubscribes it.
      */
     private FinishPaymentContract.Presenter mPresenter = new FinishPaymentPresenter(this);
     private OrderResponse mOrderResponse;
     /**
-     * Set only by a successful queryNext, and stays 0 until then.
+     * Set only by a successful queryNext. It is 0 before that, and loadFigures puts it back to 0
+     * for every new query.
      */
     private double mPayAmount;
+    /**
+     * Whether the figures on screen answer a query made since the last loadFigures. mPayAmount
+     * cannot tell this, because 0 is also the amount of an order with nothing left to pay.
+     */
+    private boolean mFiguresLoaded;
+    /**
+     * Set when a payment request goes to WeChat and cleared by the next onResume, which then loads
+     * the figures again.
+     */
+    private boolean mPaymentSent;
 
     private Handler mPayHandler = new Handler(msg -> {
         // Only an order message whose obj is exactly "success" closes the screen. Any other
@@ -112,15 +130,51 @@
         // Only WeChat Pay is offered.
         mAlipayLayout.setVisibility(View.GONE);
         mCheckWeixin.setImageResource(R.drawable.single_btn_ok);
-        // Disabled until queryNext confirms a positive amount, so no request can be made with the
-        // initial 0.
-        mEnsurseBtn.setEnabled(false);
         // throttleFirst lets the first tap through and ignores further taps for one second, so a
         // double tap creates a single payment request.
         addComposite(RxView.clicks(mEnsurseBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> mPresenter.postWXRquest(mPayAmount, mOrderResponse.getOrderNo(), "Order",
                         UserPreferences.getInstance(mContext).getToken())));
+        // A tap on the amount due loads the figures again, but only while none are shown. The
+        // filter comes before throttleFirst, so an ignored tap does not start the one-second wait.
+        addComposite(RxView.clicks(mTxtShouldPay)
+                .filter(v -> !mFiguresLoaded)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> loadFigures()));
+        loadFigures();
+    }
+
+    /**
+     * Loads the figures again on the first return after a payment request, whatever its result and
+     * even if no result came back, so another attempt starts from what the order owes now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a success that has already been handled the screen is closing and needs no figures.
+        if (mPaymentSent && !isFinishing()) {
+            mPaymentSent = false;
+            loadFigures();
+        }
+    }
+
+    /**
+     * Takes the current figures off the screen and asks the presenter for new ones, which arrive
+     * in queryNext.
+     */
+    private void loadFigures() {
+        mFiguresLoaded = false;
+        mPayAmount = 0;
+        // Disabled until queryNext confirms a positive amount, so no request can be made with 0 or
+        // with an amount from an earlier query.
+        mEnsurseBtn.setEnabled(false);
+        mTxtTotal.setText(UNKNOWN_FIGURE);
+        mTxtDeposit.setText(UNKNOWN_FIGURE);
+        mTxtBaoXianjin.setText(UNKNOWN_FIGURE);
+        // The tap is offered during the load as well, because a query that gets no answer at all
+        // may never reach queryNext.
+        mTxtShouldPay.setText("应付：正在加载，点击重新加载");
         mPresenter.queryOrderPrePay(mOrderResponse.getId(), UserPreferences.getInstance(mContext).getToken());
     }
 
@@ -128,6 +182,11 @@
     public void queryNext(OrderPrePayModel model) {
         if (!model.isSuccess()) {
             ToastManager.showToast(model.getResponse_note());
+            // Repeated taps can leave two queries running. If the other one has already brought
+            // the figures, they stay.
+            if (!mFiguresLoaded) {
+                mTxtShouldPay.setText("应付：加载失败，点击重新加载");
+            }
             return;
         }
         mTxtTotal.setText(String.format(Locale.getDefault(), "%.2f元", model.getTotal()));
@@ -135,6 +194,7 @@
         mTxtBaoXianjin.setText(String.format(Locale.getDefault(), "%.2f元", model.getPremium()));
         mTxtShouldPay.setText(String.format(Locale.getDefault(), "应付：%.2f元", model.getPayAmount()));
         mPayAmount = model.getPayAmount();
+        mFiguresLoaded = true;
         // An amount of 0.00 or below leaves nothing to pay, so the button stays disabled.
         mEnsurseBtn.setEnabled(mPayAmount > 0);
     }
@@ -150,6 +210,9 @@
         // payment result comes back.
         application.wxPayType = "order";
         application.setHandler(mPayHandler);
+        // From here on the figures on screen may be out of date, so the next onResume replaces
+        // them.
+        mPaymentSent = true;
         WXAPIFactory.createWXAPI(this, ConstantDef.WX_APPID).sendReq(model.toPayReq());
     }
 
